When a user asks for a code and then leaves the email dialog, for instance to read the mail, everything is lost. Reopening shows an empty email field and a send button with no wait, so they retype the email and often ask for a second code they do not need.

Reopening the same kind of dialog, login or binding, should bring back the email the last code went to and the rest of the 60-second wait, whether the user left by the close button or the back key. Once the calling code closes the dialog itself, the next one should open blank, as today.

The dialog treats every closing as the end of the story. The close button calls close(), and show calls close() again before it builds the next Dialog. That method cancels the countdown and lets go of the dialog, and none of the state it works on records that a code was ever sent. The email lives only in the EditText and the wait lives only in the CountDownTimer, so both die with the view they belong to.

That fits badly with how an email code is used. The user asks for a code, has to go and read a mail, and may well leave the dialog to do so. Coming back, they hold a code but face a blank form with a working send button. The natural reaction is to type the email again and press send, which produces a second code and leaves them unsure which of the two counts.

So something has to outlive the dialog. The class is already a shared instance that stays around between openings, which makes it the obvious holder. I keep one small record per sent code: whether it was for login or binding, the email, and the moment the wait ends. It holds neither a view nor an Activity, so keeping it in a long-lived object does not pin a dead screen in memory.

For the end of the wait I store a point on SystemClock.elapsedRealtime() rather than a number of seconds left. A number of seconds would need updating on each tick, and ticks stop when the dialog goes away. A point in time needs no upkeep: the remainder is a subtraction at reopening. The wall clock would be a poor base, because a user who changes the device time could stretch or lose the wait.

The harder question is when to forget. The public close() is used by the calling code, and GoogleSDK calls it on the shared instance. The description at the top of the file says the caller logs in or binds with the email and code, so a close from there most likely means the business is finished. A user pressing the close button means something else: they are leaving, perhaps briefly. Today both go through one method, and that is the real obstacle.

I therefore split the two meanings. close() keeps its name and signature, drops the record, and then takes the dialog down. A private dismissDialog() does only the taking down, and it serves the close button, the back key and the start of show. Callers of close() still get a blank dialog next time. A flag parameter on close() would be the alternative, but it would expose to callers a distinction that only this class needs.

The start of show deserves care, since it must not use close() any more. If it did, each opening would erase the record just before looking for it and the feature would silently do nothing. It is also worth checking that no caller invokes close() as a routine step right before show, because such a caller would keep getting a blank dialog. That would be no worse than today, but it would defeat the purpose there.

The back key is a second way out. The dialog is only told not to close on an outside touch, so the key still cancels it, and that route passes neither the button nor close(). The timer then goes on updating a button nobody sees until the next show or close() stops it. I attach a cancel listener that calls dismissDialog(). Android delivers the cancel notice through a message, so a newer dialog could in principle be open by then; the listener compares its own dialog with mDialog and acts only when they match.

The answer to a code request can also come late. At present successCallBack calls startCountDown without asking whether its dialog is still there. If the user has left and opened another dialog with its own countdown, startCountDown cancels that timer and starts one for the vanished button, so the new button stays disabled with a frozen number. Under the new behaviour a late success still records the code, because it really was sent, but it starts a countdown only when its own dialog is the open one. A dialog reopened before that answer arrives stays as it is, and the record serves the opening after it.

One more late case matters. Suppose the calling code closes the dialog while a request is still out. The success would then write a record after close() had cleared it, and the next dialog would show an email the caller was done with. A counter raised by each close() settles this: the dialog notes the value when it is built, and a success that finds a different value returns without keeping anything. Comparing dialogs alone would not do, since it cannot tell a user who left from a caller who finished.

Login and binding stay apart. Both kinds open through the same show with a different boolean, and an email on its way to a login should not turn up as a proposal for binding. The record carries that boolean and is ignored when it does not match. I hold one record rather than two, so a code sent for binding replaces a remembered login code. That keeps the state small, and going back and forth between both kinds within a minute is probably rare.

With numbers: a code is sent when elapsedRealtime() is 1000000, so the wait ends at 1060000. The user leaves and reopens at 1017300. Under the present lines the email field is empty and the button has no countdown at all. Under the new ones the email is filled in, the code field has the focus, and the countdown starts with 42700 ms, whose first tick shows 42 by the existing integer division. If the user reopens at 1075000 instead, the remainder is -15000: the email returns, no countdown starts, and the button works at once.

startCountDown has to accept the length of the wait, because a resumed one is shorter than 60000 ms. A fresh success passes the full value, so the first countdown runs as it does now. There is one cost: a user who mistyped the email can today escape the wait by closing and reopening, and afterwards will have to sit out what remains of it. I accept that, since within an open dialog the wait already holds whatever the email field says.

Tests should pin down reopening inside and after the wait, a login record ignored by a binding dialog, and close() followed by show giving a blank form. They should also cover the late answers: a success after the user has left is remembered without touching another dialog's countdown, and a success after a caller's close() leaves no trace. Leaving by the back key should give the same result as the close button. These cases need a controllable clock and a stand-in for the request, and the layout's initial button label is best checked on a device.

@@ -3,13 +3,16 @@
  * which is sent the same way as on the account screens (LinkTpHttpModel.send_code, vtype "1"),
  * types the code and confirms. Confirm hands ("1", {"email":…,"code":…}) to the caller, which
  * logs in or binds with them; a failed code request hands on the server's code and message. The
- * dialog stays open until the caller or the close button closes it.
+ * dialog stays open until the caller closes it or the user leaves it. A user who leaves after a
+ * code was sent, for instance to read the mail, finds the email and the rest of the resend wait
+ * again on the next opening; after a close by the caller the next opening is blank.
  */
 package com.android.splus.sdk._linksdk;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,14 +38,56 @@
     private static volatile LinkEmailLoginDialog mLinkEmailLoginDialog;
 
     /**
-     * The dialog now open, or null when none is; show sets it and close clears it.
+     * The dialog now open, or null when none is; show sets it and dismissDialog clears it.
      */
     private Dialog mDialog;
     /**
-     * Countdown for the send-code button, shared by startCountDown and close, so at most one timer
-     * writes to the button at a time.
+     * Countdown for the send-code button, shared by startCountDown and dismissDialog, so at most
+     * one timer writes to the button at a time.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The last code sent since the caller last called close(), or null when there is none. It
+     * outlives the dialog, so the next one can go on from it.
+     */
+    private SentCode mSentCode;
+    /**
+     * Counts the close() calls, so a request answered after one can tell that the caller is done
+     * with its dialog.
+     */
+    private int mCloseCount;
+
+    /**
+     * What is kept of a sent code while no dialog is open. It holds no view and no Activity, so the
+     * shared instance can keep it without leaking either.
+     */
+    private static class SentCode {
+        /**
+         * Full wait after a sent code before the send-code button works again.
+         */
+        static final long WAIT_MILLIS = 60000;
+
+        final boolean isLogin;
+        final String email;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, which does not jump when the
+         * user sets the time.
+         */
+        final long resendAt;
+
+        SentCode(boolean isLogin, String email) {
+            this.isLogin = isLogin;
+            this.email = email;
+            this.resendAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+
+        /**
+         * Milliseconds left of the wait; zero or less once it is over.
+         */
+        long remainingMillis() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -71,8 +116,9 @@
             @Override
             public void run() {
                 // Tearing down any earlier dialog and its timer first keeps mDialog and
-                // mCountDownTimer pointing only at the new dialog.
-                close();
+                // mCountDownTimer pointing only at the new dialog. close() would also drop the sent
+                // code that the new dialog may go on from.
+                dismissDialog();
                 mDialog = new Dialog(activity, ResourceUtils.getResourceId(activity, "Linkbrid_LoginEmailDialogTheme", "style"));
                 mDialog.setContentView(ResourceUtils.getLayout(activity, "linkbrid_login_email_dialog"));
                 // A tap outside the dialog leaves it open.
@@ -86,8 +132,21 @@
                 TextView confirm = mDialog.findViewById(ResourceUtils.getId(activity, "link_brid_resetpw_next"));
                 title.setText(ResourceUtils.getString(activity, isLogin ? "linkbrid_emaildialog_title_login" : "linkbrid_emaildialog_title_bind"));
                 confirm.setText(ResourceUtils.getString(activity, isLogin ? "linkbrid_emaildialog_login" : "linkbrid_emaildialog_bind"));
-                // Closing through close() also stops a running countdown.
-                mDialog.findViewById(ResourceUtils.getId(activity, "link_brid_resetpw_back")).setOnClickListener(v -> close());
+                // Both are compared later, when a late event has to know whether this dialog is
+                // still the open one and whether the caller has closed it.
+                final Dialog dialog = mDialog;
+                final int closeCount = mCloseCount;
+                // Leaving through dismissDialog() also stops a running countdown, and keeps a sent
+                // code for the next opening.
+                mDialog.findViewById(ResourceUtils.getId(activity, "link_brid_resetpw_back")).setOnClickListener(v -> dismissDialog());
+                // The back key cancels the dialog without the close button. The cancel is reported
+                // by a message, so a dialog opened since then is left alone.
+                mDialog.setOnCancelListener(canceled -> {
+                    if (mDialog == dialog) {
+                        dismissDialog();
+                    }
+                });
+                resumeSentCode(activity, isLogin, emailInput, codeInput, sendCode);
 
                 sendCode.setOnClickListener(v -> {
                     String email = emailInput.getText().toString().trim();
@@ -104,7 +163,17 @@
                     LinkTpHttpModel.getInstance().send_code(activity, email, "1", new LinkTpHttpCallBack() {
                         @Override
                         public void successCallBack(String state, JSONObject responseObj) {
-                            startCountDown(activity, sendCode);
+                            // The caller closed the dialog while the request was pending and is
+                            // done with this email, so nothing is kept.
+                            if (closeCount != mCloseCount) {
+                                return;
+                            }
+                            mSentCode = new SentCode(isLogin, email);
+                            // The user may have left meanwhile; the countdown of a newer dialog
+                            // must not give way to one for a button that is gone.
+                            if (mDialog == dialog) {
+                                startCountDown(activity, sendCode, SentCode.WAIT_MILLIS);
+                            }
                         }
 
                         @Override
@@ -144,17 +213,37 @@
     }
 
     /**
-     * After a sent code the button is disabled and counts down 60 s before it can send again.
-     */
-    private void startCountDown(final Activity activity, final TextView sendCode) {
+     * Lets a new dialog go on from the code sent before the user left the last one: the email is
+     * filled in and the rest of the wait counts down. Without such a code the dialog stays blank.
+     */
+    private void resumeSentCode(Activity activity, boolean isLogin, EditText emailInput, EditText codeInput, TextView sendCode) {
+        // An email given for login is not proposed for binding, nor the other way round.
+        if (mSentCode == null || mSentCode.isLogin != isLogin) {
+            return;
+        }
+        emailInput.setText(mSentCode.email);
+        // With the email in place, the code is what the user comes back to type.
+        codeInput.requestFocus();
+        // Once the wait is over the button is left as the layout has it, ready to send.
+        long remainingMillis = mSentCode.remainingMillis();
+        if (remainingMillis > 0) {
+            startCountDown(activity, sendCode, remainingMillis);
+        }
+    }
+
+    /**
+     * After a sent code the button is disabled and counts down waitMillis before it can send again:
+     * the full wait for a new code, the rest of it in a reopened dialog.
+     */
+    private void startCountDown(final Activity activity, final TextView sendCode, long waitMillis) {
         // Disabling here too keeps the button locked whichever path starts the countdown.
         sendCode.setEnabled(false);
         // An earlier timer is cancelled so two timers never update the same button.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs 60000 ms in total, ticking every 1000 ms.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs waitMillis in total, ticking every 1000 ms.
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds left come from integer division, so 42700 ms left shows 42; the resend
@@ -164,7 +253,7 @@
 
             @Override
             public void onFinish() {
-                // After the full 60 s the button works again and gets its normal label back.
+                // Once the wait is over the button works again and gets its normal label back.
                 sendCode.setEnabled(true);
                 sendCode.setText(ResourceUtils.getString(activity, "linkbrid_emaildialog_send_code"));
             }
@@ -172,15 +261,26 @@
     }
 
     /**
-     * 关闭弹窗
+     * 关闭弹窗，并清除已发送验证码的记录，下次打开为空白弹窗
      */
     public void close() {
+        // Raising the count also keeps a request still pending from bringing the record back.
+        mCloseCount++;
+        mSentCode = null;
+        dismissDialog();
+    }
+
+    /**
+     * Takes down the dialog and its timer but keeps the sent code, for a user who leaves and may
+     * come back.
+     */
+    private void dismissDialog() {
         // The timer is stopped first so no later tick updates a view of a dismissed dialog.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // Only a showing dialog is dismissed, but mDialog is cleared either way, so calling close
+        // Only a showing dialog is dismissed, but mDialog is cleared either way, so calling this
         // again or with nothing open changes nothing.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
